Notifications can disappear from the UI, or linger in it, while the game still treats them differently. When two modal notifications are active, removing either one empties the modal window, and updating the older one pushes the newer one aside. A permanent local notification is lost if its target has no overlay yet, and stays on its old overlay if its target has since changed or gone. Active modal and permanent local notifications should stay on show until they are removed: the newest modal in front, older ones returning afterwards, and local ones following their target.

The handler today forwards events and remembers nothing about the notifications themselves. Each event is translated straight into a call on the modal window or on an overlay, on the assumption that the receiving widget is there and is showing the right thing. That holds while there is one modal at a time and every target already has its overlay. It breaks as soon as either assumption fails, and both the modal and the permanent local scopes fail for the same reason: no record of what is active.

Take the modal window first. On an addition the handler calls `modalTable.setNotification(notification)`, on an update it makes the same call, and on a removal it calls `modalTable.unsetNotification()` without looking at which notification is going away. Suppose A is added, then B. The window is given A and then B. If A is now removed, the window is unset although B is still active. If B is removed instead, the window is unset and A, also still active, never returns. If A is merely updated, it takes the window from B.

What I want is one rule for the window: the most recently added active modal is shown, and the others wait behind it. That keeps the visible result of an addition as it is, because a new modal still takes the window at once. A first-in queue is the other obvious choice, but it would hold B back until A is gone, which changes what a player sees on every overlapping addition. A stack repairs the loss without altering that.

So I put the rule in a small nested class, `ModalStack`, holding an `Array` of active notifications in order of addition, with the shown one last. With the sequence above, adding A and B leaves the array as A, B and the window on B. Removing A leaves B alone in the array and does not touch the window. Removing B leaves A, and the window is given A. Updating A while B is in front changes nothing on screen; A is the same object, so its current state is what gets handed over when its turn comes.

Two modal details need care. An update may concern a notification the stack has never seen, for instance if its modal scope only applies from that point; the present code shows it, so I treat such an update as an addition. And when the last modal goes, or one is removed that was never recorded while nothing else is active, the window is still unset as it is now.

Disposal is the other one. The removal path already avoids the exit sound while the game is disposing, so removals evidently can arrive in that phase. Promoting an older modal then would set up the window for a game that is being torn down. While `game.disposing` holds, the stack therefore only unsets the window, which is exactly what every modal removal does today.

Now the local side. An addition with the `LocalPermanent` scope looks up the overlay under the target's id and, if there is none, does nothing at all. Say a permanent notification targets the entity with id 7 and arrives before `entityAdded` runs for that entity. The lookup gives null and the notification is dropped. When the overlay for 7 is then created and put into the container, nothing hands it the notification, so it never appears however long it stays active.

The update and removal branches have a related weakness: both ask the notification for its target again instead of knowing where it was put. If it was added to the overlay of 7 and its target is 9 by the time it is removed, the removal goes to the overlay of 9 and the one of 7 keeps it. If the target is null by then, the method returns before reaching any overlay. I do not know how often a target really changes, but nothing in these branches rules it out, and a record of the placement settles it cheaply.

I therefore keep a list of placements, each pairing a notification with the entity id it was placed at, whether or not that entity has an overlay. `entityAdded` goes through the list once the new overlay is in the container and adds those that match its id. In the example, the notification for 7 is recorded on arrival and appears as soon as the overlay exists. Removing the notification before then deletes the record, so a late overlay does not show something already over.

I considered an `IntMap` of notification lists keyed by entity id, which would suit the replay. But removal needs the opposite direction, from a notification to its place, precisely when the current target can no longer be trusted. A flat ordered list serves both with a short scan, and it replays in the order of addition. Identity is the right comparison, since the permanent list already links widgets to notifications that way. The number of active permanent local notifications is presumably small enough for a scan.

For an update, a notification that is unrecorded or recorded elsewhere is placed at its current target, and placing always withdraws it from its former spot first. With the move from 7 to 9, the overlay of 7 drops it and the overlay of 9 gains it. When the place is unchanged, the overlay gets `updateNotification` as now, and in both cases it goes to the back as it does today. An update with no target still returns early and leaves the notification where it is.

For a removal, the withdrawal has to come before the check for a missing target; otherwise the early return would leave both the overlay entry and the record behind. I keep that return itself, along with its effect of skipping the exit sound, and the equivalent return on addition, because sounds are a separate question. Local temporary notifications also stay unrecorded: they are passing messages, and replaying one on a later overlay would show stale news.

Two things about `LocalOverlayTable` should be checked first. If `setEntity` already loads active notifications for the entity, the replay would show them twice. It also has to clear earlier entries when given null, since overlays are pooled; that is probably so, as the pool already depends on it. The same check covers one narrower difference: the removal of a notification this handler never placed no longer reaches the overlay of its current target.

The callers need nothing new. The UI table constructs the handler with a skin, hands the containers and the modal window to `activate`, and switches the permanent local notifications on and off, and all of those signatures remain. A test should pin down the A and B sequences for the window, including an update of the hidden one and a removal during disposal. On the local side it should cover an overlay that arrives late, a removal before the overlay arrives, a target that moves from 7 to 9, and a target that is null on removal.

@@ -5,7 +5,9 @@
  * modal window, the permanent list, the fading temporary container or the target entity's overlay,
  * and plays enter and exit sounds. A notification can carry several scopes, and each matching
  * branch runs in turn. The overlay map and the permanent-visibility flag are shared between the
- * two listeners and the setter.
+ * two listeners and the setter. Active modal and permanent local notifications are recorded here,
+ * so that an older modal returns once the newer ones are gone, and an overlay created late still
+ * receives the notifications of its entity.
  */
 package net.prideno.sacrifices.ui.content.notifications;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.Pool;
 
@@ -33,7 +36,77 @@
 
 public class NotificationHandler {
 
+	/**
+	 * Decides which of the active modal notifications the single modal window shows. The most
+	 * recently added one is in front, the others wait behind it until it is removed.
+	 */
+	private static class ModalStack {
+
+		private final GameWorld game;
+		private final ModalNotificationWindow window;
+
+		/**
+		 * In order of addition, so the shown notification is always the last one.
+		 */
+		private final Array<Notification> active;
+
+		ModalStack(GameWorld game, ModalNotificationWindow window) {
+			this.game = game;
+			this.window = window;
+			active = new Array<>();
+		}
+
+		void add(Notification notification) {
+			active.removeValue(notification, true);
+			active.add(notification);
+			window.setNotification(notification);
+		}
+
+		void update(Notification notification) {
+			if (!active.contains(notification, true)) {
+				add(notification);
+			} else if (active.peek() == notification) {
+				window.setNotification(notification);
+			}
+			// A waiting notification needs nothing here, its current state is read when it is
+			// shown again.
+		}
+
+		void remove(Notification notification) {
+			boolean shown = active.size > 0 && active.peek() == notification;
+			active.removeValue(notification, true);
+
+			// No older notification is brought back while the game is disposing.
+			if (active.size == 0 || game.disposing) {
+				window.unsetNotification();
+			} else if (shown) {
+				window.setNotification(active.peek());
+			}
+		}
+	}
+
+	/**
+	 * Remembers at which entity a permanent local notification was placed, independently of what
+	 * the notification's target is later on.
+	 */
+	private static class LocalPlacement {
+
+		final Notification notification;
+		final int entityId;
+
+		LocalPlacement(Notification notification, int entityId) {
+			this.notification = notification;
+			this.entityId = entityId;
+		}
+	}
+
 	private final Skin skin;
+
+	/**
+	 * All active permanent local notifications in order of addition, including those whose entity
+	 * has no overlay at the moment.
+	 */
+	private final Array<LocalPlacement> localPlacements;
 
 	/**
 	 * Filled and emptied by the entity listener; notification routing looks overlays up here by
@@ -47,6 +120,7 @@
 	boolean permanentLocalNotificationsVisible;
 
 	public NotificationHandler(Skin skin) {
+		localPlacements = new Array<>();
 		localOverlays = new IntMap<>();
 		permanentLocalNotificationsVisible = true;
 		this.skin = skin;
@@ -57,6 +131,64 @@
 
 		for (LocalOverlayTable table : localOverlays.values()) {
 			table.setPermanentLocalNotificationsVisible(permanentLocalNotificationsVisible);
+		}
+	}
+
+	private LocalPlacement findLocalPlacement(Notification notification) {
+		for (LocalPlacement placement : localPlacements) {
+			if (placement.notification == notification) {
+				return placement;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Records the notification at the given entity and shows it there if the entity has an
+	 * overlay. A former placement is given up, so a notification is never on two overlays.
+	 */
+	private void placeLocalNotification(Notification notification, int entityId) {
+		withdrawLocalNotification(notification);
+		localPlacements.add(new LocalPlacement(notification, entityId));
+
+		LocalOverlayTable overlay = localOverlays.get(entityId);
+		if (overlay != null) {
+			overlay.addNotification(notification);
+		}
+	}
+
+	/**
+	 * Updates the notification on the overlay of the given entity, moving it there first if it was
+	 * placed elsewhere or not at all.
+	 */
+	private void updateLocalNotification(Notification notification, int entityId) {
+		LocalPlacement placement = findLocalPlacement(notification);
+		LocalOverlayTable overlay = localOverlays.get(entityId);
+
+		if (placement == null || placement.entityId != entityId) {
+			placeLocalNotification(notification, entityId);
+		} else if (overlay != null) {
+			overlay.updateNotification(notification);
+		}
+
+		if (overlay != null) {
+			overlay.toBack();
+		}
+	}
+
+	/**
+	 * Forgets the notification and takes it off the overlay it was placed on, if there is one.
+	 */
+	private void withdrawLocalNotification(Notification notification) {
+		LocalPlacement placement = findLocalPlacement(notification);
+		if (placement == null) {
+			return;
+		}
+		localPlacements.removeValue(placement, true);
+
+		LocalOverlayTable overlay = localOverlays.get(placement.entityId);
+		if (overlay != null) {
+			overlay.removeNotification(notification);
 		}
 	}
 
@@ -88,6 +220,13 @@
 				// Puts the overlay first in the container's child order, behind its other
 				// children.
 				overlay.toBack();
+
+				// Notifications may have arrived before the overlay existed.
+				for (LocalPlacement placement : localPlacements) {
+					if (placement.entityId == entity.getId()) {
+						overlay.addNotification(placement.notification);
+					}
+				}
 			}
 
 			@Override
@@ -103,6 +242,8 @@
 		});
 
 		game.notification.registerNotifier(new NotificationListener() {
+
+			final ModalStack modals = new ModalStack(game, modalTable);
 
 			final Pool<NotificationWidget> widgetPool = new Pool<NotificationWidget>() {
 
@@ -135,7 +276,7 @@
 				EnumSet<NotificationScope> scope = notification.scope;
 
 				if (scope.contains(NotificationScope.Modal)) {
-					modalTable.setNotification(notification);
+					modals.add(notification);
 				}
 				if (scope.contains(NotificationScope.GlobalPermanent)) {
 					NotificationWidget widget = widgetPool.obtain();
@@ -160,10 +301,7 @@
 						// the enter sound are skipped for a notification without a target.
 						return;
 					}
-					LocalOverlayTable overlay = localOverlays.get(entity.getId());
-					if (overlay != null) {
-						overlay.addNotification(notification);
-					}
+					placeLocalNotification(notification, entity.getId());
 				}
 				if (scope.contains(NotificationScope.LocalTemporary)) {
 					GameEntity entity = notification.getTarget();
@@ -188,7 +326,7 @@
 				EnumSet<NotificationScope> scope = notification.scope;
 
 				if (scope.contains(NotificationScope.Modal)) {
-					modalTable.setNotification(notification);
+					modals.update(notification);
 				}
 				if (scope.contains(NotificationScope.GlobalPermanent)) {
 					// Linear scan by identity; only the first widget bound to this notification is
@@ -207,11 +345,7 @@
 						// target.
 						return;
 					}
-					LocalOverlayTable overlay = localOverlays.get(entity.getId());
-					if (overlay != null) {
-						overlay.updateNotification(notification);
-						overlay.toBack();
-					}
+					updateLocalNotification(notification, entity.getId());
 				}
 			}
 
@@ -220,7 +354,7 @@
 				EnumSet<NotificationScope> scope = notification.scope;
 
 				if (scope.contains(NotificationScope.Modal)) {
-					modalTable.unsetNotification();
+					modals.remove(notification);
 				}
 				if (scope.contains(NotificationScope.GlobalPermanent)) {
 					for (Actor actor : permanentContainer.getChildren()) {
@@ -239,14 +373,12 @@
 					temporaryContainer.removeNotification(notification);
 				}
 				if (scope.contains(NotificationScope.LocalPermanent)) {
-					GameEntity entity = notification.getTarget();
-					if (entity == null) {
+					// Goes by the recorded placement, so it also works when the target has changed
+					// or is gone.
+					withdrawLocalNotification(notification);
+					if (notification.getTarget() == null) {
 						// Returns early, which also skips the exit sound below.
 						return;
-					}
-					LocalOverlayTable overlay = localOverlays.get(entity.getId());
-					if (overlay != null) {
-						overlay.removeNotification(notification);
 					}
 				}
 
